Tapping the copy button always shows "复制成功", even when nothing reached the clipboard. If the device gives no clipboard service, the app crashes instead. The copy should report honestly whether it worked. On failure, the user should still see the group number so they can enter it by hand.

Today `onClick` calls `putTextIntoClip(this, "123456789")` and then unconditionally shows "复制成功". The comment there admits why: `putTextIntoClip` is `void`, so there is nothing to check. Inside it, the result of `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. `getSystemService` is allowed to return null, and on such a device `setPrimaryClip` throws a NullPointerException. The page then crashes rather than telling the user anything. The success toast is only correct in the case where nothing can go wrong.

I want the copy routine to say whether it copied. Making `putTextIntoClip` return a boolean keeps its name and parameters. Any existing call that ignores the result still compiles and behaves the same on a working device, so nothing else needs changing. An alternative would be catching the exception in `onClick`. That hides the real cause and keeps the misleading `void` signature, so I prefer returning false when `clipboardManager` is null. Only when `setPrimaryClip` has actually run does it return true.

`onClick` then branches on that result. On success the text stays exactly "复制成功". On failure it shows "复制失败，群号：123456789". The whole point of the button is to get the number to the user, and without a clipboard they can still read it off the toast. The javadoc gains a sentence on the return value. The comment about "nothing to check" becomes false and is replaced by one explaining the fallback.

On a normal device, a tap still puts "123456789" on the clipboard with the label "玄武江湖群号" and shows "复制成功", both before and after the change. With a null clipboard service, the same tap currently throws inside `putTextIntoClip`. After the change it returns false and the toast reads "复制失败，群号：123456789". A test should cover both paths: it should check the clip text and the success toast on a normal run, and it should check the false return plus the fallback toast when no clipboard service is available.

@@ -154,9 +154,12 @@
         switch (v.getId()) {
             case R.id.copy_number_button:
                 // 复制到剪切板
-                putTextIntoClip(this, "123456789");
-                // Shown without checking the copy, since putTextIntoClip returns nothing to check.
-                showLongToast("复制成功");
+                if (putTextIntoClip(this, "123456789")) {
+                    showLongToast("复制成功");
+                } else {
+                    // No clipboard to write to; show the number so it can be typed in by hand.
+                    showLongToast("复制失败，群号：123456789");
+                }
                 break;
             case R.id.install_button:
                 // 安装器
@@ -171,11 +174,17 @@
     /**
      * Replaces whatever the clipboard held. The label is the clip's description and is not part of
      * the pasted text. The service comes from the passed context, so any Context works.
+     * Returns false, leaving the clipboard untouched, when the context offers no clipboard
+     * service; returns true once the clip has been set.
      */
-    public void putTextIntoClip(Context context, String text) {
+    public boolean putTextIntoClip(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
         ClipData clipData = ClipData.newPlainText("玄武江湖群号", text);
         clipboardManager.setPrimaryClip(clipData);
+        return true;
     }
 
 }
